A preferences object that already holds one user id silently accepts a different one, so its hash changes and one user's settings pass to another key. Direct replacement should fail immediately with an error giving both ids. Repeating the same id or clearing it must still work.

setUprefUserId assigns whatever it is given, whatever the instance already holds. That matters because hashCode is derived from this id: it returns the identity hash while the id is null and the id's own hash afterwards. The comment there warns about setting the id too late, but nothing deals with an id being replaced later. Such a mistake goes unnoticed at the point where it is made. An object sitting in a hash-based collection can no longer be found reliably, and the persistence layer probably objects only much later, far from the faulty call.

I want the setter itself to refuse, since that is where both the old and the new value are known and where the stack trace points at the culprit. Freezing the hash at first use would keep lookups working, but it would hide the mistake and let the settings drift to another user. IllegalStateException fits better than IllegalArgumentException, because the new id may be perfectly good; it is the state of this instance that rules it out. The message quotes both ids so the mix-up can be understood from the log alone.

Take an instance holding "user1" that receives "user2". Today the field becomes "user2" and the hash moves from that of "user1" to that of "user2" without a sign. With the check, the call throws, the message names 'user1' and 'user2', and the field keeps "user1". An instance with a null id that receives "user1" behaves as it does now, which is what the persistence layer needs when it fills an empty object.

Two cases stay permitted. Setting an equal id again is harmless, and reloading may well do it. Passing null also remains possible, since the persistence layer may reset an identifier after a delete; that still changes the hash, so the comment in hashCode has to say so. Any code that deliberately reuses one instance for several users would now have to clear the id first, and callers should be checked for that. Tests should pin down the first assignment, the repeated id, clearing followed by a new id, and the rejected replacement, including both ids in the message and the unchanged value afterwards.

@@ -57,7 +57,8 @@
         Object myPk = getUprefUserId();
         // The hash stays stable while the id is null, then switches to the id's hash once it is
         // set. Set the id before putting the instance in a hash-based collection, or it will not
-        // be found there.
+        // be found there. setUprefUserId refuses to replace one id with another, so from then on
+        // the hash changes only if the id is cleared.
         return (myPk == null ? System.identityHashCode(this) : myPk.hashCode());
     }
 
@@ -72,7 +73,20 @@
         return uprefUserId;
     }
 
+    /**
+     * Sets the user id, which is the key of this instance. Setting an equal id again is allowed,
+     * and so is clearing it with null, but one id cannot be replaced directly by another.
+     *
+     * @param uprefUserId user id, or null to clear it
+     * @throws IllegalStateException if a different user id is already set
+     */
     public void setUprefUserId(String uprefUserId) {
+        // Replacing the key would change the hash code and hand these settings to another user.
+        if (this.uprefUserId != null && uprefUserId != null
+                && !this.uprefUserId.equals(uprefUserId)) {
+            throw new IllegalStateException("Cannot change the user id of user preferences from '"
+                    + this.uprefUserId + "' to '" + uprefUserId + "'; clear it first");
+        }
         this.uprefUserId = uprefUserId;
     }
 
